On levels that are won by collecting tiles (the modes other than Action, KidMode, Endless and Arcade), the mission banner always shows exactly two "Get N" goals with their tile icons. A level with a single goal cannot open its banner at all. A level with three or more goals only shows the first two. The goal line also starts at a fixed left position, so it sits off-centre, and a long line can run past the screen edge.

The banner should show every goal the level has, centre each goal line on the screen, and wrap onto another line before the text would leave the screen. The "LEVEL" heading above it should be centred to match.

The final else branch of the constructor handles every game mode not matched earlier. It creates a "LEVEL n" label at a fixed x of 220. Below that it builds a chain of four actors by hand. The first is a "Get " + level.goals.get(0) label at x 70. Next comes a 55-unit icon for level.tiles.get(0), placed 15 units after that label. Then a " & Get " + level.goals.get(1) label, 20 units after the icon. Last is a second icon for level.tiles.get(1), again 15 units after the label. All of this is bound to indices 0 and 1.

This causes two problems. If a level has only one goal, the call level.goals.get(1) throws, and the banner cannot be built. Since the play page creates the dialog with new MissionDialog(this), that probably means the level cannot start at all. If a level has three goals, the third is silently left out of the banner. Neither outcome is something a level designer would expect from the data.

The positioning is also fixed. The row starts at x 70 however wide its labels turn out to be. Take a 720-wide screen and suppose "Get 20" is 120 wide and " & Get 30" is 180 wide. The first icon then lands at 70 + 120 + 15 = 205. The second label starts at 205 + 55 + 20 = 280. The second icon is at 280 + 180 + 15 = 475, so the row ends at 530. That leaves 70 units of margin on the left and 190 on the right. The "LEVEL" label at 220 is likewise only centred for one particular label width.

Two fixes are suggested by the file itself. One is to keep the hand-built chain and add more branches for one goal and for three goals. That copies the same four statements again and still stops at some fixed count. The other is to reuse the Arcade chain, but that one has its own gaps, icon sizes and y offsets, and the Arcade layout is not the problem here. I want one loop that builds one label-and-icon pair per goal and leaves the Arcade branch untouched.

The loop walks level.tiles with a for-each. Tile lists are probably either a java.util List or a libgdx Array, and both are iterable. For each tile it reads the goal at the same position with level.goals.get(index). That is the same kind of call the code already makes, so it keeps working whatever list type goals turns out to be. The first pair gets the "Get " prefix and later pairs get " & Get ", matching today's text. The number of pairs is the number of tiles. The current code already assumes goals and tiles line up by index. If a level ever had more tiles than goals, the goal lookup would throw just as get(1) does today. That still needs checking against the level data, but it is no worse than now.

Centring needs every width in a row before anything is placed, so the work splits into two helpers. The building helper creates the label and the icon, sizes the icon to 55, and works out the pair's width as label width + 15 + 55. It then checks whether adding the pair, plus the 20-unit gap to the previous icon, would make the current row wider than the screen width minus a 40-unit margin on each side. If so, the finished row is placed and a new row begins 60 units lower. The 60-unit step is the line spacing the Action branch already uses for its three lines. The placing helper gets the row's actors and total width. It starts at (screen width − row width) / 2 and walks the actors, adding 15 after each label (even positions) and 20 after each icon (odd positions).

Vertical placement works out cleanly. Today labels hang from 620 − 200 = 420, and icons sit at y 938 − 573 = 365, which is 420 − 55. So both kinds of actor can be placed at rowTop − getHeight(). For the first row that gives exactly today's y values. I pass 620 − 200 as the first row top, written the same way the other branches write it.

The gap and size values become named constants beside elapsed and duration: 15 after a label, 20 after an icon, an icon size of 55, a row step of 60 and an edge margin of 40. They are documented in one comment. The "LEVEL" label is placed at (screen width − label width) / 2 with its current vertical position, so it lines up over the centred goal rows.

Going back to the two-goal example, the row width becomes 120 + 15 + 55 + 20 + 180 + 15 + 55 = 460. On a 720-wide screen it starts at (720 − 460) / 2 = 130 and ends at 590, with 130 units of margin on both sides. Each element keeps its spacing relative to its neighbour, and only the starting x changes.

Now add a third goal whose label is also 180 wide. The limit is 720 − 80 = 640. The first two pairs come to 460, and adding the third would give 460 + 20 + 250 = 730, which exceeds 640. So the third pair starts a row with top 360 and width 250, beginning at (720 − 250) / 2 = 235. Under the present code that third goal would simply not be shown.

For a one-goal level, the loop makes a single pair, "Get n" plus one icon, centred at row top 420. Today that level throws while the dialog is being constructed. A level with no tiles at all gets just the centred "LEVEL" label. A pair wider than the limit on its own is never wrapped away from an empty row, because wrapping only happens when the row already has actors. It stays on its own row, centred, possibly overflowing, which is the best that can be done without changing the font scale.

The row step has a limit. The bar is drawn from y 278 and is 265 tall. Rows hang from 420, 360, 300 and so on, so a third row's labels would probably reach below the bar. Levels with that many goals are probably rare. I am not adding font shrinking for that case, because it would touch the font scale shared through the asset manager, which FinishMissionTask resets.

The other branches, the durations, the font scale, the animations and act are all unchanged. The header comment, which describes what the banner shows, gains a sentence about the goal rows. The only new imports are ArrayList, List and scene2d's Actor; the label and icon classes are already added to content as actors.

A test should build the dialog for a goal-mode level with one goal and check that it no longer throws and produces one label and one icon. With two goals it should check that the first row's actors keep the 15/20 spacing, sit at y 420 − height, and are centred, meaning the left margin equals the right margin. With three wide goals it should check that the last pair moves to a row whose top is 60 lower and that this row is centred on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the mission banner for the play page's current level: a halo, title, mascot and full-width
- * bar, then text and icons picked by the level's game mode. The constructor also sets how long the
- * banner stays up. scheduleActivate slides the content in and supplies a PlayMissionSoundTask that
+ * bar, then text and icons picked by the level's game mode; levels with goals list one label and
+ * tile icon per goal in centred rows that wrap before the screen edge. The constructor also sets
+ * how long the banner stays up. scheduleActivate slides the content in and supplies a
+ * PlayMissionSoundTask that
  * plays the mission sound and calls activate(). act then counts time while the state is Active.
  * Once duration is reached it animates out and queues a FinishMissionTask, which removes the
  * dialog, calls the page's onLetGo and resets the shared font scale to 1.
@@ -17,6 +19,9 @@
 import app.game.util.ActionRunner;
 import app.game.util.Assets;
 import com.galravo.cookieblast.CookieBlastGame;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissionDialog extends BaseDialog {
 	PlayPage screen;
@@ -31,6 +36,17 @@
 	 * remaining modes 2.2.
 	 */
 	private float duration = 1.6f;
+
+	/**
+	 * Goal line layout for goal-based levels: a tile icon of GOAL_ICON_SIZE sits GOAL_LABEL_GAP
+	 * after its label, the next label GOAL_ICON_GAP after the icon, and a row that would come
+	 * closer than GOAL_MARGIN to either screen edge continues on a row GOAL_ROW_STEP lower.
+	 */
+	private static final float GOAL_LABEL_GAP = 15;
+	private static final float GOAL_ICON_GAP = 20;
+	private static final float GOAL_ICON_SIZE = 55;
+	private static final float GOAL_ROW_STEP = 60;
+	private static final float GOAL_MARGIN = 40;
 
 	public MissionDialog(PlayPage screen) {
 		this.screen = screen;
@@ -128,24 +144,11 @@
 		} else {
 			duration = 2.2f;
 			lb = new TextLabel("LEVEL " + levelNumber, font);
-			lb.setPosition(220, 700 - 200 - lb.getHeight());
-			content.addActor(lb);
-			Object goal = level.goals.get(0);
-			lb = new TextLabel("Get " + goal, font);
-			lb.setPosition(70, 620 - 200 - lb.getHeight());
-			content.addActor(lb);
-			TextureImage img = new TextureImage(Assets.sprites.findRegion(level.tiles.get(0).toString()));
-			img.setPosition(lb.getX() + lb.getWidth() + 15, 938 - 573);
-			img.setSize(55,55);
-			content.addActor(img);
-			goal = level.goals.get(1);
-			lb = new TextLabel(" & Get " + goal, font);
-			lb.setPosition(img.getX() + img.getWidth() + 20, 620 - 200 - lb.getHeight());
-			content.addActor(lb);
-			img = new TextureImage(Assets.sprites.findRegion(level.tiles.get(1).toString()));
-			img.setPosition(lb.getX() + lb.getWidth() + 15, 938 - 573);
-			img.setSize(55,55);
-			content.addActor(img);
+			lb.setPosition((screen.getWidth() - lb.getWidth()) / 2, 700 - 200 - lb.getHeight());
+			content.addActor(lb);
+			// One "Get" label and tile icon per goal; the first row hangs from 420 like the other
+			// modes' second line, and further rows follow GOAL_ROW_STEP lower.
+			addGoalRows(level, 620 - 200);
 		}
 	}
 	
@@ -179,4 +182,54 @@
 		}
 	}
 
+	/**
+	 * Adds one label and tile icon per tile of a goal-based level, reading the goal at the same
+	 * index, so a level with one goal or with three gets exactly that many pairs. Pairs fill a
+	 * row until the next one would cross GOAL_MARGIN, then start a row GOAL_ROW_STEP lower; a
+	 * pair wider than the limit on its own still gets a row of its own.
+	 */
+	private void addGoalRows(LevelConfig level, float rowTop) {
+		float maxWidth = screen.getWidth() - 2 * GOAL_MARGIN;
+		List<Actor> row = new ArrayList<Actor>();
+		float rowWidth = 0;
+		int index = 0;
+		for (Object tile : level.tiles) {
+			Object goal = level.goals.get(index);
+			TextLabel lb = new TextLabel((index == 0 ? "Get " : " & Get ") + goal, font);
+			TextureImage img = new TextureImage(Assets.sprites.findRegion(tile.toString()));
+			img.setSize(GOAL_ICON_SIZE, GOAL_ICON_SIZE);
+			float gap = row.isEmpty() ? 0 : GOAL_ICON_GAP;
+			float pairWidth = lb.getWidth() + GOAL_LABEL_GAP + img.getWidth();
+			if (!row.isEmpty() && rowWidth + gap + pairWidth > maxWidth) {
+				placeGoalRow(row, rowWidth, rowTop);
+				rowTop -= GOAL_ROW_STEP;
+				row.clear();
+				rowWidth = 0;
+				gap = 0;
+			}
+			row.add(lb);
+			row.add(img);
+			rowWidth += gap + pairWidth;
+			index++;
+		}
+		if (!row.isEmpty()) {
+			placeGoalRow(row, rowWidth, rowTop);
+		}
+	}
+
+	/**
+	 * Centres one row of alternating labels and icons on the screen. Both hang from rowTop, so
+	 * labels keep y 420 minus their height and 55-unit icons y 365 on the first row; a label is
+	 * followed by GOAL_LABEL_GAP and an icon by GOAL_ICON_GAP.
+	 */
+	private void placeGoalRow(List<Actor> row, float rowWidth, float rowTop) {
+		float x = (screen.getWidth() - rowWidth) / 2;
+		for (int i = 0; i < row.size(); i++) {
+			Actor actor = row.get(i);
+			actor.setPosition(x, rowTop - actor.getHeight());
+			content.addActor(actor);
+			x += actor.getWidth() + (i % 2 == 0 ? GOAL_LABEL_GAP : GOAL_ICON_GAP);
+		}
+	}
+
 }
